For the same xpath, getXpathRef and getXpathType can give answers that contradict each other. An attribute column that validates cleanly, such as "@id" on the feature type, makes getXpathRef return null unless the feature type has an extension. The cause is that getXpathRef keeps its own copy of the schema walk, and that copy has drifted from the one getXpathType uses. Whenever a column passes validation, getXpathRef should return its attribute or element definition. Whenever a column fails validation, getXpathRef should return null. The two should never disagree again.

Each column resolves its xpath twice, through two separate methods. getXpathType walks the intermediate tags from the feature element's complex type. It checks positions against maxOccurs and requires complex type groups. It then looks up the last step and returns XPATH_INTERNAL or XPATH_ERROR, with a message in lastXpathError. getXpathRef runs what its own comment calls the same walk and checks, but returns the matched schema object. The two bodies are long, nearly identical copies of each other, and they no longer agree.

The disagreement is in the attribute branch. In getXpathType, a found attribute sets xpathType to XPATH_INTERNAL. In getXpathRef, the same branch only assigns ref = attrs[0] and leaves xpathType at XPATH_UNKNOWN. Control then reaches the "未解析項目は拡張が無ければエラー扱いとする" block. If ft.getExtension() is empty, that block turns UNKNOWN into XPATH_ERROR. The final guard then sets ref back to null. So an attribute that exists on the feature type resolves to null whenever the feature type has no extension. The same xpath validates as XPATH_INTERNAL in getXpathType.

Here is a concrete case. Take a feature type with an attribute "id" and no extension, and a column whose xpath is "@id". Today getXpathType returns XPATH_INTERNAL, and validateXpath reports nothing. getXpathRef finds attrs[0], falls into the UNKNOWN block and returns null. Only when the feature type has a non-empty extension does getXpathRef hand back the attribute. The extension has nothing to do with whether the attribute exists.

The element branch happens to agree today. There, getXpathRef sets XPATH_INTERNAL and ref = element together. This is the drift I expect from keeping two copies of the same checks: one branch was kept in step and the other was not. Any later tweak to the position rules or the type-group rules would have to be made twice. The attribute case shows that this already failed once.

I see two ways to fix it. The narrow one adds xpathType = XPATH_INTERNAL next to ref = attrs[0] in getXpathRef. That mends the symptom but keeps a hundred-odd lines of duplicated walking, and the next divergence would be just as easy. The other way has getXpathType record what it resolved and reduces getXpathRef to a call on it. Then one walk decides both the type code and the reference, and they cannot disagree by construction. I prefer that, because the walk in getXpathType is the one that validateXpath, and so every user-facing check, already trusts.

The reference goes into a package-private field, lastXpathRef, next to lastXpathError and following the same pattern. getXpathType already uses a per-call result field for its message, so a second one for the definition fits the existing design. It is also less intrusive than changing getXpathType's return type, which would break its int contract. getXpathType clears the field at the start, beside the line that clears lastXpathError. It sets the field to attrs[0] at the point where a found attribute becomes XPATH_INTERNAL. It sets the field to element where a non-complex final element becomes XPATH_INTERNAL. Those are the only two places that produce XPATH_INTERNAL, and nothing after them can turn the result back into an error. So lastXpathRef is non-null exactly when the call returns XPATH_INTERNAL.

getXpathRef then calls getXpathType. It returns lastXpathRef when the result is XPATH_INTERNAL and null otherwise. The explicit check on the return value costs nothing, and it keeps the contract obvious even if a future branch forgets to clear the field.

Next I check that the remaining behaviour carries over. For intermediate tags, the old getXpathRef loop applies the same rules as getXpathType. A missing tag, a position below 1 on a repeatable element, a position above a positive maxOccurs, a position on a single element, a non-complex type group and an unresolvable complex type all break with XPATH_ERROR. For the final element, it has the same position rules and the same "must not be complex" rule. Each of those outcomes gave null before and gives null now.

For a missing final attribute or element, the old code stayed UNKNOWN and then returned null with or without an extension. The extension only kept the type at UNKNOWN, and the reference was still null. The new code also gives null. Removing the extension check therefore changes the result only in the attribute case I am fixing. A side benefit is that getXpathRef no longer calls ft.getExtension(). A feature type whose extension is unset probably made the old attribute path fail with a NullPointerException, and that can no longer happen.

Some behaviour is kept on purpose. With a schema whose feature element type has no complex type, ct starts out null, and the first findElements or findAttributes call failed in both old methods. It still fails in getXpathType, and getXpathRef now fails the same way because it goes through that code. An oversized position like "name[99999999999]" made parserXpath throw NumberFormatException from both methods before. It still throws, now through getXpathType.

There is one new side effect that callers could notice. getXpathRef now leaves lastXpathError holding the message of the check it just ran, where it used to leave the field untouched. validateXpath always calls getXpathType itself before reading that field, so its messages do not change. Since lastXpathError is documented as being reset by each getXpathType call, this fits its meaning. I state it in the comment on getXpathRef so nobody assumes the field belongs only to validation.

Several comments have to follow the change. The class header says getXpathType and getXpathRef both walk the tags; it should say there is one walk and that getXpathRef returns what it reached. The opening comment of getXpathType should mention that success also records the definition. The javadoc of getXpathRef should say it returns null when the xpath does not resolve. The comment on XPATH_UNKNOWN stays true, because getXpathType still converts UNKNOWN to ERROR before returning.

A test should pin down the bug first. An attribute column "@id" on a feature type without an extension should give a non-null getXpathRef equal to the attribute found by findAttributes("id"), and getXpathType should give XPATH_INTERNAL for it. Beyond that, each error class should give null from getXpathRef: a final element of complex type, a repeatable element written without a position, and a single element written with "[1]". The complex-type case leaves lastXpathError empty, so validateXpath falls back to MispSchemaCx.3; the position cases should carry MispSchemaCx.13 or MispSchemaCx.14. A further test should show that after getXpathRef, lastXpathError holds the same text that validateXpath reports for that column.

Callers that build columns with addCxColumn(-1) and read them back with getCxColumn are untouched. getXpathRef keeps its name, signature and Object return type. Only its result for found attributes on extension-less feature types changes, from null to the attribute definition, which is the correction the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CSV output columns and checks each one against an XML schema. Each
  * column pairs an output name with an xpath. parserXpath splits that xpath into intermediate tags
- * and a final element or attribute. getXpathType and getXpathRef then walk those tags from the
- * feature element's complex type, checking positions and type groups, and resolve the last step.
+ * and a final element or attribute. getXpathType then walks those tags from the feature element's
+ * complex type, checking positions and type groups, and resolves the last step; getXpathRef
+ * returns the definition that the same walk reached, so the two can never disagree.
  * Columns are non-static inner objects, so they read the enclosing instance's schema and column
  * list: validateName compares against sibling columns, and setSchemaSync retargets every column at
  * once. The outer methods keep each column's index equal to its list position after an insert,
@@ -320,15 +321,22 @@
          */
         String lastXpathError = "";
         /**
+         * xpath解決結果（属性又は要素定義）を保持する変数
+         *  getXpathType呼出時に初期化され、XPATH_INTERNAL の場合のみ設定される。
+         */
+        Object lastXpathRef = null;
+        /**
          * xpath解析
          * @return xpath区分
          * @see  XPATH_INTERNAL,XPATH_UNKNOWN,XPATH_ERROR
          */
         public int getXpathType() {
             // Starts as UNKNOWN; only a successful lookup of the final attribute or element sets
-            // INTERNAL, and every failed check sets ERROR with a message key.
+            // INTERNAL and records the matched definition in lastXpathRef, and every failed check
+            // sets ERROR with a message key.
             int xpathType = XPATH_UNKNOWN;
             lastXpathError = "";
+            lastXpathRef = null;
             XpathDetail def = parserXpath();
             // The walk starts at the complex type of the schema's feature element, so the xpath is
             // relative to that element and does not name it.
@@ -419,6 +427,7 @@
                         //属性無し
                     } else {
                         xpathType = XPATH_INTERNAL;
+                        lastXpathRef = attrs[0];
                     }
                 } else {
                     // The final element gets the same position rules as intermediate tags, but
@@ -464,6 +473,7 @@
                         if (typeGrp != MispSchema.GRP_COMPLEX_INTERNAL &&
                                 typeGrp != MispSchema.GRP_COMPLEX_EXTERNAL) {
                             xpathType = XPATH_INTERNAL;
+                            lastXpathRef = element;
                         } else {
                             xpathType = XPATH_ERROR;
                         }
@@ -483,134 +493,17 @@
 
         /**
          * xpath判定
-         * @return xpath定義（属性又は要素定義）
+         * @return xpath定義（属性又は要素定義）、解決できない場合は null
          */
         public Object getXpathRef() {
-            // Repeats the walk and checks of getXpathType but records no messages, and returns the
-            // matched schema object instead of a type code.
-            Object ref = null;
-            int xpathType = XPATH_UNKNOWN;
-            XpathDetail def = parserXpath();
-            MispSchema.MispSchemaComplexType ft = schema.findComplexTypeByName(
-                    schema.getFeatureElement().getType());
-            MispSchema.MispSchemaComplexType ct = ft;
-            for (int cnt = 0; cnt < def.tagDefList.size(); cnt++) {
-                XmlTagDef tagDef = (XmlTagDef) def.tagDefList.get(cnt);
-                // As in getXpathType, only the first matching element is followed.
-                Object[] elements = ct.findElements(tagDef.name);
-                if ((elements == null) || (elements.length < 1)) {
-                    //タグは見つからない
-                    xpathType = XPATH_ERROR;
-                    break;
-                } else {
-                    MispSchema.MispSchemaElement element =
-                            (MispSchema.MispSchemaElement) elements[0];
-                    if (element.getMaxOccursVal() != 1) {
-                            //複数利用
-                            if(tagDef.index < 1){
-                                //0 以下は指定出来ない
-                                xpathType = XPATH_ERROR;
-                                break;
-                            } else{
-                                if(element.getMaxOccursVal()>0){
-                                    if(tagDef.index > element.getMaxOccursVal()){
-                                        //Max値設定あり、範囲外→エラー（範囲内なら処理継続）
-                                        xpathType = XPATH_ERROR;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            //単一利用のタグ（位置指定不可）
-                            if (tagDef.index != 0) {
-                                xpathType = XPATH_ERROR;
-                                break;
-                            }
-                        }
-                        //要素型（2,3:複合型）
-                        int typeGrp = schema.getElementTypeGrp(element.getType());
-                        if (typeGrp != MispSchema.GRP_COMPLEX_INTERNAL &&
-                                typeGrp != MispSchema.GRP_COMPLEX_EXTERNAL) {
-                            xpathType = XPATH_ERROR;
-                            break;
-                        }
-                        //次のタグ定義
-                        ct = schema.findComplexTypeByName(element.getType());
-                        // A type name with no complex type behind it ends the walk, which then
-                        // yields null.
-                        if (ct == null) {
-                            xpathType = XPATH_ERROR;
-                            break;
-                        }
-                    }
-                
-            }
-            // From here the final step is looked up in ct, the type reached by the walk.
-            if (xpathType != XPATH_ERROR) {
-                // 属性、要素チェック
-                // 属性か要素なら内部項目
-                if (def.blAttr) {
-                    Object[] attrs = ct.findAttributes(def.name);
-                    if ((attrs == null) || (attrs.length < 1)) {
-                        //属性無し
-                    } else {
-                        ref = attrs[0];
-                    }
-                } else {
-                    Object[] elements = ct.findElements(def.name);
-                    if ((elements == null) || (elements.length < 1)) {
-                        //タグ無し
-                    } else {
-                        MispSchema.MispSchemaElement element =
-                                (MispSchema.MispSchemaElement) elements[0];
-                        if (element.getMaxOccursVal() != 1) {
-                            //複数利用
-                            if(def.index < 1){
-                                //0 以下は指定出来ない
-                                xpathType = XPATH_ERROR;
-                            } else{
-                                if(element.getMaxOccursVal()>0){
-                                    if(def.index > element.getMaxOccursVal()){
-                                        //Max値設定あり、範囲外→エラー（範囲内なら処理継続）
-                                        xpathType = XPATH_ERROR;
-                                    }
-                                }
-                            }
-                        } else {
-                            //単一利用のタグ（位置指定不可）
-                            if (def.index != 0) {
-                                xpathType = XPATH_ERROR;
-                            }
-                        }
-                        if (xpathType != XPATH_ERROR) {
-                            //要素型（2,3:複合型）
-                            int typeGrp = schema.getElementTypeGrp(element.getType());
-                            if (typeGrp != MispSchema.GRP_COMPLEX_INTERNAL &&
-                                typeGrp != MispSchema.GRP_COMPLEX_EXTERNAL) {
-                                xpathType = XPATH_INTERNAL;
-                                ref = element;
-                            } else {
-                                xpathType = XPATH_ERROR;
-                            }
-                        }
-                    }
-                }
-            }
-            if (xpathType == XPATH_UNKNOWN) {
-                //未解析項目は拡張が無ければエラー扱いとする。
-                if (ft.getExtension().length()>0){
-                    //拡張解析を許可
-                }else{
-                    xpathType = XPATH_ERROR;
-                }
-                
-            }
-            // Any failed check discards a reference found earlier, so null is the only result on
-            // error.
-            if (xpathType == XPATH_ERROR) {
-                ref = null;
-            }
-            return ref;
+            // Delegates to getXpathType, so the reference and the type code always come from the
+            // same walk and checks: a column that validates resolves to its attribute or element
+            // definition, and any other column gives null. lastXpathError is left holding the
+            // message of that check.
+            if (getXpathType() == XPATH_INTERNAL) {
+                return lastXpathRef;
+            }
+            return null;
         }
 
 
